Building the fragment's component costs more than it should. A fresh component is built each time the fragment sets itself up, and every build eagerly allocates a chain of provider wrappers, factories and double-check holders. They sit in the component for its whole life, even though the presenter they produce is built once and then only read. Building the component should be close to free, and repeat injections should be a plain read of the cached presenter. Everything else must stay the same: what gets injected, the order of the AppComponent calls, the error messages and the one-time creation of the model and presenter.

Today the constructor calls initialize(), which eagerly allocates a RepositoryManagerProvider, a model factory wrapped in DoubleCheck, an InstanceFactory for the view, an AppManagerProvider, an RxErrorHandlerProvider, and a presenter factory wrapped in a second DoubleCheck. That is eight objects per component. All of them are kept in fields for as long as the component lives. The fragment calls TeacherDisabusesComponentImpl.builder() to get its component, probably once per fragment setup. So this wiring runs on every fragment creation, and the per-build cost repeats each time.

The wiring never pays for itself. The header comment already says the AppComponent getters run only when the first inject asks for the presenter, and that model and presenter are then reused. So the whole chain exists to produce one presenter and one model. After the first injectTeacherDisabusesFragment call, every object in the chain is dead weight. Every later inject still goes through presenterProvider.get(), which is a DoubleCheck and probably a volatile read plus a sentinel comparison.

My plan is to have the component hold only what the builder hands it: the AppComponent and the view, both final. The presenter lives in a volatile field that a small private presenter() method reads. If the field is set, that read is the entire fast path. If not, the method takes the component's lock, checks again, and wires the graph on the spot. It builds the model through MyAnswerModel2Factory.create(new RepositoryManagerProvider(appComponent)).get(), then builds the presenter through AnswerListPresenter2Factory.create(...).get(). It passes InstanceFactory.create(model) as the model provider, keeping the raw cast, along with InstanceFactory.create(view), a new AppManagerProvider and a new RxErrorHandlerProvider. The providers built on the slow path are short-lived and become garbage once the presenter is stored.

I considered keeping the Provider fields and wiring them lazily inside initialize(). That would still leave the presenter read behind a DoubleCheck and the factory indirection. It would also leave the component holding the whole chain after the single presenter exists, for no benefit. Dropping DoubleCheck and storing the built object directly is simpler, and it is what the cached-for-life contract actually needs. The DoubleCheck import goes with it. InstanceFactory and javax.inject.Provider stay in use: the first on the slow path, the second by the nested provider classes and the raw cast.

One detail of the old wiring needs care. The model had its own DoubleCheck, separate from the presenter's. Suppose the model got built and then the presenter factory threw, for example because appComponent.appManager() returned null and AppManagerProvider's checkNotNull raised a NullPointerException. The old code kept that model, and the next attempt reused it. To keep this, the model goes in its own field. It is assigned only when still null, and only under the lock, so it does not need to be volatile. The presenter field is assigned only after the factory returns successfully. A failed attempt therefore leaves the presenter unset and the next inject retries, just as DoubleCheck does when its delegate throws.

The order of calls into the AppComponent stays as it is. The model is built first, so repositoryManager() is called first. Within the presenter factory, the arguments keep their order: model, view, AppManager, RxErrorHandler. That is the same order the old create call used, so whatever order the factory calls its providers in is unchanged. The nested provider classes keep their exact Preconditions.checkNotNull messages. Builder is untouched, so build() still checks the AppComponent before the view and throws the same IllegalStateException texts. setView and setAppComponent still reject null right away.

Thread safety matches DoubleCheck's semantics. Two threads racing on the first inject both miss the volatile read. One enters the synchronized block and builds. The other then sees the stored presenter on the second check inside the block. Both get the same instance, and the model is created once. Because the presenter field is volatile, publishing the fully built presenter is safe for readers on the fast path.

Here is a concrete case: build a component, then inject two fragments. Today the build allocates eight wrapper objects that stay reachable. The first inject goes through two DoubleChecks and creates the model and presenter. The second inject goes through one DoubleCheck. With the new code, the build allocates nothing beyond the component itself. The first inject creates a RepositoryManagerProvider, the model factory, two InstanceFactory holders, an AppManagerProvider, an RxErrorHandlerProvider and the presenter factory. These seven objects are collectable once the presenter is stored. The second inject is a single volatile read that returns the same AnswerListPresenter2. If a component is built and never injected, it now costs two field writes instead of eight allocations.

Several comments describe the old wiring and have to be corrected. The file header says initialize() wires the model and presenter; it now says building only keeps the two references and the first inject() does the wiring. The field comments about cached providers become comments about the cached model and presenter. The unchecked-warning note moves to presenter(), where the raw Provider cast now lives. The comment in injectTeacherDisabusesFragment still says the first call builds model and then presenter. It now ends with later calls only reading the cached presenter.

A test should pin down several things. Two inject calls on one component hand the same presenter to both fragments. The AppComponent getters are not called by build() and are called exactly once by the first inject. If appManager() returns null on the first attempt, a NullPointerException with the existing message comes out. A second attempt, after the AppComponent recovers, then reuses the model from the first attempt instead of calling repositoryManager() again. A concurrent first inject from two threads should produce one presenter.

Callers notice no difference. TeacherDisabusesComponentImpl.builder() keeps its signature and return type, inject keeps its contract, and no public or interface-facing names change.

@@ -1,10 +1,10 @@
 /*
  * Builds the object graph for TeacherDisabusesFragment. The builder collects the AppComponent and
- * an AnswerListContract2.View; initialize() wires a MyAnswerModel2 from the repository manager and
- * an AnswerListPresenter2 from that model, the view, the AppManager and the RxErrorHandler.
- * inject() puts the presenter into the fragment through FragmentInjector. The AppComponent getters
- * run only when the first inject asks for the presenter, and the model and presenter are then
- * reused for the life of this component.
+ * an AnswerListContract2.View; building the component only keeps those two references. The first
+ * inject() wires a MyAnswerModel2 from the repository manager and an AnswerListPresenter2 from that
+ * model, the view, the AppManager and the RxErrorHandler, and puts the presenter into the fragment
+ * through FragmentInjector. The AppComponent getters run only at that point, and the model and
+ * presenter are then reused for the life of this component.
  */
 package app.di.component;
 
@@ -22,35 +22,33 @@
 
 import com.pelrirel.renvemex.mvp.ui.fragment.TeacherDisabusesFragment;
 
-import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 public final class TeacherDisabusesComponentImpl implements TeacherDisabusesComponent {
-  private RepositoryManagerProvider repositoryManager;
+  private final AppComponent appComponent;
+
+  private final AnswerListContract2.View view;
 
   /**
-   * Cached: MyAnswerModel2Factory runs on the first get() only.
+   * Built once, right before the presenter that consumes it, and kept apart from the presenter so
+   * a failure further down the wiring does not rebuild it on the next attempt. Only touched under
+   * the component's lock.
    */
-  private Provider<MyAnswerModel2> modelProvider;
-
-  private Provider<AnswerListContract2.View> viewProvider;
-
-  private AppManagerProvider appManager;
-
-  private RxErrorHandlerProvider rxErrorHandler;
+  private MyAnswerModel2 model;
 
   /**
    * Cached presenter, so every fragment injected by this component gets the same
-   * AnswerListPresenter2.
+   * AnswerListPresenter2. Volatile so the fast path in inject() is a single read.
    */
-  private Provider<AnswerListPresenter2> presenterProvider;
+  private volatile AnswerListPresenter2 presenter;
 
   private TeacherDisabusesComponentImpl(Builder builder) {
-
-    initialize(builder);
+    // Nothing is instantiated here; the graph is wired on the first inject().
+    this.appComponent = builder.applicationComponent;
+    this.view = builder.view;
   }
 
   public static TeacherDisabusesComponent.Builder builder() {
@@ -58,24 +56,36 @@
   }
 
   /**
-   * The unchecked warning comes from the raw Provider passed to the presenter factory.
+   * Returns the cached presenter, wiring model and presenter on the first call only. The unchecked
+   * warning comes from the raw Provider passed to the presenter factory.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    this.repositoryManager = new RepositoryManagerProvider(builder.applicationComponent);
-    // The model depends only on the repository manager and must be wired before the presenter
-    // provider that consumes it.
-    this.modelProvider = DoubleCheck.provider(MyAnswerModel2Factory.create(repositoryManager));
-    // Hands back the builder's non-null view on every get().
-    this.viewProvider = InstanceFactory.create(builder.view);
-    this.appManager = new AppManagerProvider(builder.applicationComponent);
-    this.rxErrorHandler = new RxErrorHandlerProvider(builder.applicationComponent);
-    // The raw cast lets the MyAnswerModel2 provider fill the factory's model parameter; the order
-    // is model, view, AppManager, RxErrorHandler. Nothing is instantiated until the first get().
-    this.presenterProvider =
-        DoubleCheck.provider(
+  private AnswerListPresenter2 presenter() {
+    AnswerListPresenter2 result = presenter;
+    if (result != null) {
+      return result;
+    }
+    synchronized (this) {
+      result = presenter;
+      if (result == null) {
+        // The model depends only on the repository manager and is built before the presenter
+        // that consumes it.
+        if (model == null) {
+          model = MyAnswerModel2Factory.create(new RepositoryManagerProvider(appComponent)).get();
+        }
+        // The raw cast lets the model fill the factory's model parameter; the order is model,
+        // view, AppManager, RxErrorHandler. The presenter is stored only once fully built.
+        result =
             AnswerListPresenter2Factory.create(
-                (Provider) modelProvider, viewProvider, appManager, rxErrorHandler));
+                    (Provider) InstanceFactory.create(model),
+                    InstanceFactory.create(view),
+                    new AppManagerProvider(appComponent),
+                    new RxErrorHandlerProvider(appComponent))
+                .get();
+        presenter = result;
+      }
+    }
+    return result;
   }
 
   @Override
@@ -85,8 +95,8 @@
 
   private TeacherDisabusesFragment injectTeacherDisabusesFragment(TeacherDisabusesFragment instance) {
     // The first call builds model and presenter in that order, then sets the presenter on the
-    // fragment; later calls skip creation.
-    FragmentInjector.injectPresenter(instance, presenterProvider.get());
+    // fragment; later calls only read the cached presenter.
+    FragmentInjector.injectPresenter(instance, presenter());
     return instance;
   }
 
